The saldo history screen has four range choices: today, last 7 days, last 30 days and a custom range. Each one repeats the same steps to drop the old results and ask for the first page of the new range, and the copies have already drifted. The custom-range path skips the scroll-listener detach that the three fixed cards do before clearing rows. I want a single place that defines what starting a fresh range means, so every choice resets the list the same way. The request sent for each choice must stay exactly as it is today.

Today, each of the four range choices in onCreateView ends in its own copy of the reset logic. The today card, the 7-day card and the 30-day card each call historyRecyclerView.clearOnScrollListeners(), then adapter.clearItems(), then loadHistory with the chosen dates and page 1. The date-picker's onRangeSelected only calls adapter.clearItems() and then loadHistory(startDate, endDate, 1). It has no explicit detach of the scroll listener. The comment over the today card ("Drops the old range's pager and rows before the new request.") explains the intent, but only that one copy carries it.

The custom range is only partly broken. loadHistory always begins with historyRecyclerView.clearOnScrollListeners(), so the pager of the previous range does get removed there too. It just happens after the rows are gone instead of before. So the three fixed cards detach the listener twice, and the picker detaches it once and later. Nothing in the code explains the difference, and the next person to touch one copy will have to guess which order is deliberate.

I'll pull the sequence into one private helper that takes a start and end date. It detaches the scroll listeners, clears the adapter and calls loadHistory with page 1. All four choices then call it: today with (today, today), the 7-day card with (formatDaysAgo(7), today), the 30-day card with (formatDaysAgo(30), today), and the picker with whatever range it hands back. The comment about dropping the old pager and rows moves onto the helper, where it describes every caller.

I considered putting adapter.clearItems() into loadHistory whenever page is 1. That would remove the helper entirely. But SaldoHistoryCallback calls loadHistory for the next page, and the initial request in onCreateView also goes through loadHistory with page 1. Tying clearing to the page number would give loadHistory two jobs and make its behaviour depend on an argument the callback controls. A separate "start a fresh range" helper keeps loadHistory meaning just "fetch this page". I also keep the initial loadHistory(today, today, 1) as it is. At that point the adapter has just been built, so there is nothing to clear, and I'd rather not call clearItems on a brand-new adapter for no reason.

I also considered dropping the explicit clearOnScrollListeners from the helper, since loadHistory repeats it. I keep it, so the old range's pager is detached before the rows disappear. Clearing the list while a stale listener is still attached is exactly the ordering the fixed cards avoid, and that makes it the safe one to standardise on. The only observable change is on the picker path: the listener now goes before clearItems rather than just after it. The request itself does not change.

The requests stay identical. Take a tap on the 7-day card. Before, it runs detach, clear, and then loadHistory(formatDaysAgo(7), today, 1), which detaches again and sends an AccountApiRequest with page "1" and the captured today as end date. After, the helper runs detach, clear, and then loadHistory with the same two dates and page 1, so the AccountApiRequest gets the same arguments and a SaldoHistoryCallback built with page 1. For a picked range, say startDate and endDate from the picker, the old path sent page "1" with those dates and the new path sends the same. The picker's comment still holds, because clearing happens only inside onRangeSelected, after a range is chosen.

Nothing outside the file has to change. SaldoHistoryCallback reaches into adapter, layoutManager, pager, historyRecyclerView and loadHistory, and none of those change name, visibility or signature. The helper is private, so the public surface stays the same, and HistoryPagerAdapter still just constructs the fragment.

A test should check that each of the four choices leaves the adapter empty with no scroll listener attached before the new request goes out. It should also check that the request carries page "1" with the expected start and end dates. That includes the picker path, where the assertion about the listener being gone before clearing is the one that is new.

@@ -83,28 +83,21 @@
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the old range's pager and rows before the new request.
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                loadHistory(today, today, 1);
+                reloadHistory(today, today);
             }
         });
         last7DaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
                 // Start date from the base class's formatDaysAgo(7); end date is the captured
                 // today.
-                loadHistory(formatDaysAgo(7), today, 1);
+                reloadHistory(formatDaysAgo(7), today);
             }
         });
         last30DaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                loadHistory(formatDaysAgo(30), today, 1);
+                reloadHistory(formatDaysAgo(30), today);
             }
         });
         pickDateCard.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +108,7 @@
                 new DateRangePicker(context, new DateRangePicker.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String startDate, String endDate) {
-                        adapter.clearItems();
-                        loadHistory(startDate, endDate, 1);
+                        reloadHistory(startDate, endDate);
                     }
                 });
             }
@@ -125,6 +117,16 @@
 
 
         return layout;
+    }
+
+    /**
+     * Starts a fresh range: drops the old range's pager and rows before requesting page 1. The
+     * listeners go first so a stale pager never sees the list being emptied.
+     */
+    private void reloadHistory(String startDate, String endDate) {
+        historyRecyclerView.clearOnScrollListeners();
+        adapter.clearItems();
+        loadHistory(startDate, endDate, 1);
     }
 
     /**
